The item provider can give the value for any index, taking it from the content when the slot table has none. The reverse lookup asks only the slot table, so a value that came from the content may have no way back to its index. Callers who know roughly where an item was should be able to find its current index, with a bound on the search cost. Existing lookups must stay as they are.

The two directions of lookup in this provider do not draw on the same sources. `b(i)` reads `slotTable.o(i)` first and falls back to `content.l(i)` when that is null, so every index gets a value even where the slot table holds nothing. `e(o)` is only `slotTable.n(o)` and never consults `content`. A value that `b` took from `content` is therefore one that `e` probably cannot map back to an index. That matters most when an item has moved out of the part the slot table covers.

I considered making `e` itself fall back to a scan, but I decided against it. `e` overrides a member of `LazyLayoutItemProvider`, so the layout probably calls it often and expects it to be cheap, and its present result for an unknown value may be relied on. A separate function, `nearestIndexOf`, leaves `e` alone and lets a caller accept the extra cost on purpose. It compares against `b` instead of calling `content.l` directly, because `b` already defines which source wins for an index, and the reverse search must agree with it. Only the comment on `e` changes, to say that it does not consult `content` and to point to the new function.

The search starts at a hint and moves outward, since an item that moved is usually still near its old place. I make `maxDistance` a required parameter with no default: a lazy list can declare an enormous item count, and an unbounded scan would then be an easy mistake. Suppose `a()` returns 100, `slotTable.o(40)` is null and `content.l(40)` is "k40", with no other index giving that value. Today `b(40)` gives "k40", while `e("k40")` gives whatever `slotTable.n` answers without looking at `content`. With the new function, a hint of 38 and a `maxDistance` of 5 read indices 38, 37, 39, 36 and 40 in that order and return 40. With a `maxDistance` of 1 the search stops after 39 and returns -1.

A few edges need care. An empty provider returns -1 before the hint is clamped, because `coerceIn` would throw on an empty range. After items are removed the old hint may lie past the end, so with 100 items a hint of 250 starts at 99. A negative `maxDistance` gives an empty loop and -1. The bounds are checked on the distance and not on `start + distance`, because that sum can overflow when the count is close to the Int limit. If two indices at the same distance match, the lower one wins.

`ComposeInvoker` casts its stored object to `LazyItemProvider`, and that cast is unaffected because the class only gains a member. Tests should pin down a value supplied only by `content`, a match exactly at `maxDistance` and one just beyond it, a hint outside the range on either side, an empty provider, and the tie rule. One more test should check that `e` still returns exactly what `slotTable.n` returns.

@@ -40,6 +40,35 @@
             val o = slotTable.o(i)
 
             return o ?: content.l(i)
+        }
+
+        /**
+         * Searches outward from hint for an index at which b returns a value equal to the given
+         * one, and returns -1 if none is found. It reads through b, so it also finds values that
+         * only content supplies.
+         *
+         * A hint outside the item range is moved to the nearest valid index. At most maxDistance
+         * indices on each side of that start are read. On a tie the lower index wins.
+         */
+        fun nearestIndexOf(value: Any, hint: Int, maxDistance: Int): Int {
+            val last = a() - 1
+            if (last < 0) return -1
+
+            val start = hint.coerceIn(0, last)
+            // No index is further from start than the longer of the two sides
+            val limit = minOf(maxDistance, maxOf(start, last - start))
+
+            for (distance in 0..limit) {
+                // The bounds are checked on distance because start + distance can overflow when
+                // the item count is close to Int.MAX_VALUE.
+                if (distance <= start && b(start - distance) == value) {
+                    return start - distance
+                }
+                if (distance in 1..(last - start) && b(start + distance) == value) {
+                    return start + distance
+                }
+            }
+            return -1
         }
 
         override fun c(i: Int): Any? {
@@ -96,7 +125,8 @@
         }
 
         /**
-         * Delegates directly to slotTable.n.
+         * Delegates directly to slotTable.n and does not consult content. To look up a value that
+         * only content supplies, use nearestIndexOf.
          */
         override fun e(o: Any?) = slotTable.n(o)
 
